An express ad gives no reliable way to learn whether its latest render worked. If the interaction listener is set only after the adapter has reported success, the success callback is dropped. `getAdView` then returns a root view in both cases, whether or not it holds the ad content. Callers need a simple way to ask whether the latest render succeeded before they place the view on screen.

Today `render` builds a fresh `mRootView` and installs a render device listener. When the adapter reports success, that listener adds the adapter's container to the root view and forwards `onAdRenderSuccess` only if `mExpressListener` is non-null. The field comment says the listener may be set before or after render, and that events are dropped while it is null. So a developer who renders first and attaches the listener later never hears the outcome. `getAdView` does not help either: it returns `mRootView` as soon as render has run, whether the adapter later succeeded, failed or has not answered yet. The only way to tell is to look for a child inside the returned view, which is what one test probably does through `getChildAt(0)`. That leans on a layout detail rather than a stated contract.

The fix is to record the outcome on the ad itself and expose it through a public query, `isAdRendered()`. A new field, `mRenderSucceeded`, is cleared at the top of `render`, next to the creation of the new root view. It is set only in `onAdRenderSuccess`, after `addView`, so a `true` answer always means the current root view already holds the container. The failure path leaves it false, and so does the window before the adapter answers.

I considered replaying the missed success callback when `setAdInteractionListener` is called. That changes when and how often developer callbacks fire, and it would need the container kept around. The interaction events are also posted to the UI thread while render callbacks are not, so replay timing would be muddy. A plain query adds behaviour without changing any existing callback, and every current caller keeps getting what it gets today. The field is volatile because the adapter may report from a background thread; the render callbacks are not posted to the UI thread here.

Some cases need care. Before the first render the flag is false, which matches `getAdView` returning null. A second `render` call resets the flag together with the root view, so a success from an earlier render does not leak into the new one. Because `onAdRenderSuccess` adds to whichever `mRootView` is current, a late success from an earlier request would still mark the current view as rendered. That matches where the container actually ends up. Nothing else in the file has to change, and the render Javadoc stays true.

Two examples show the difference. The adapter succeeds during `render` and the listener is set afterwards. Today the success callback is dropped and the only evidence is a root view with one child; with the change, `isAdRendered()` returns true. The adapter instead reports a failure with some error code. Today `getAdView` still returns an empty, non-null root view; with the change, `isAdRendered()` returns false. A test should check false before render, true after a successful render with the listener set later, false after a failure, and false again right after a second `render` call until the adapter answers.

@@ -57,6 +57,13 @@
      */
     TorchNativeRootView mRootView;
 
+    /**
+     * Whether the adapter reported a successful render for the latest render call. Cleared by each
+     * render call and set only after the adapter's container is added to the root view. Volatile
+     * because the adapter may report from a background thread.
+     */
+    volatile boolean mRenderSucceeded;
+
     public TorchExpressAd(IExpressAdapter mAdapter) {
         this.mAdapter = mAdapter;
 
@@ -85,6 +92,7 @@
      * proxies.
      */
     public void render(Activity activity) {
+        mRenderSucceeded = false;
         mRootView = new TorchNativeRootView(activity);
         // The impression is tied to the root view being shown, not to a successful render; the
         // view going away records nothing.
@@ -106,6 +114,7 @@
                 // triggers impressions is the one handed to the developer. This class does not
                 // post this callback to the UI thread, unlike the interaction events.
                 mRootView.addView(adContainer);
+                mRenderSucceeded = true;
 
                 if (mExpressListener != null) {
                     mExpressListener.onAdRenderSuccess(TorchExpressAd.this, mRootView);
@@ -243,6 +252,17 @@
     }
 
     /**
+     * Whether the latest render call has succeeded. Unlike onAdRenderSuccess, this can be queried
+     * at any time, so a listener set after rendering finished can still learn the outcome.
+     *
+     * @return true once the adapter reports a successful render for the latest render call; false
+     * before render, after a failed render, or while the adapter has not answered yet
+     */
+    public boolean isAdRendered() {
+        return mRenderSucceeded;
+    }
+
+    /**
      * 获取广告系统Key
      *
      * @return 广告系统Key
